Balance-log rows are hard to interpret. To handle a withdrawal, code has to compare the row's type with the raw text "extract" and compare the audit number with 0, 1 or 2. The model should answer these questions itself. Then the list and detail screens cannot disagree about what counts as a withdrawal or as pending.

Today ListBean stores the row kind as a plain string. The only record of its allowed values, including "extract", is a comment on the type field. ExtractInfoBean stores the review state as a bare int, and its comment reads "0 rejected, 1 approved, 2 pending". Anything that wants to show a withdrawal's state has to repeat both the literal "extract" and those three magic numbers. The wallet list, the income list and the detail screens all receive these rows, so each one probably carries its own copy of that mapping.

I want the model to own these meanings. ExtractInfoBean gets named constants for the three audit values and the predicates isRejected, isApproved and isPending. ListBean gets a TYPE_EXTRACT constant and an isExtract predicate. isExtract is true only when the type is "extract" and an extractInfo object actually arrived, so a caller that checks it can read getExtractInfo() safely. I considered an enum for audit, but Gson maps the int directly today, and swapping the field type would change how the payload is parsed. Plain constants plus methods leave the stored and serialized shape alone.

Static fields are skipped by Gson's default field exclusion. Adding static fields and methods to these Serializable beans also leaves the instance fields written into a Bundle unchanged. Rows only travel between screens of the same build, so the computed serial version does not matter. One edge case: Gson leaves audit at 0 when the JSON omits it, so isRejected reports true for a missing value. I state that in the comment rather than inventing a different default. isExtract uses TYPE_EXTRACT.equals(type), so even a null type gives false instead of throwing.

A test should cover these cases. A row with type "extract" and an extractInfo of audit 2 gives isExtract() true and isPending() true. The same row with audit 1 gives isApproved() true and the other two false. Type "extract" with no extractInfo key gives isExtract() false. Today none of these checks exists in the model itself.

@@ -118,6 +118,18 @@
             }
 
             /**
+             * Value of type for a withdrawal row.
+             */
+            public static final String TYPE_EXTRACT = "extract";
+
+            /**
+             * True for a withdrawal row whose extractInfo object was sent, so it is safe to read.
+             */
+            public boolean isExtract() {
+                return TYPE_EXTRACT.equals(type) && extractInfo != null;
+            }
+
+            /**
              * Must stay Serializable: ListBean holds it as a field, and serializing a ListBean
              * writes every field value, so a non-serializable value would throw
              * NotSerializableException when the Bundle is written.
@@ -200,6 +212,25 @@
                     return audit;
                 }
 
+                public static final int AUDIT_REJECTED = 0;
+                public static final int AUDIT_APPROVED = 1;
+                public static final int AUDIT_PENDING = 2;
+
+                /**
+                 * Also true when the JSON has no audit, since Gson leaves it at 0.
+                 */
+                public boolean isRejected() {
+                    return audit == AUDIT_REJECTED;
+                }
+
+                public boolean isApproved() {
+                    return audit == AUDIT_APPROVED;
+                }
+
+                public boolean isPending() {
+                    return audit == AUDIT_PENDING;
+                }
+
                 public String getAuditReason() {
                     return auditReason;
                 }
